Topic tags on the release screen act as a toggle: tapping the tag that is already chosen unchecks it and leaves no topic selected. Some screens need a topic to stay chosen once the user has picked one, so that a stray second tap does not silently drop it. The adapter should offer an opt-in mode in which tapping the checked tag keeps it checked, and it should be possible to set this either when the adapter is created or later. The current toggle behaviour must stay the default for existing screens.

Today `select(int position)` has two branches. If the tag at `position` is already checked, it calls `setCheck(false)` on it and nothing else. Otherwise it calls `clear()` and checks the tapped tag. Either way it finishes with `notifyDataSetChanged()`. A second tap on the chosen tag always empties the selection, and `getSelect()` then returns null. The release screen copies the chosen topic into the saved data only after checking `ObjectUtils.isNotEmpty(topicTagAdapter.getSelect())`. So an accidental second tap probably means the post goes out without a topic, and the user gets no hint that this happened.

The behaviour is hard-wired. A screen that wants a topic to stick once chosen has no clean way to get that. It could re-check the tag in its own click listener after `select` has cleared it, but that touches the bean list from outside and redraws twice. The decision belongs in `select`, which already owns the single-choice rule. So I am adding a boolean field, `allowDeselect`, that defaults to true. In `select`, the "already checked" branch returns early when the flag is false. That leaves the tag checked and skips the redraw, since no row changed.

I am also adding a three-argument constructor that takes the flag, plus `setAllowDeselect` and `isAllowDeselect`. The two-argument constructor stays exactly as it is, so `new TopicTagAdapter(this, topicTagList)` and every existing `select` and `getSelect` call behave as before. I considered a stronger rule that always keeps one tag checked, even before the first tap. I rejected it: it would mean picking a tag on the user's behalf when the list is bound, and the release screen clearly treats "no topic" as a valid state. The new mode only stops a chosen tag from being un-chosen by tapping it again. It forces no initial choice.

The early return sits inside the `isCheck()` branch, before `setCheck(false)`. The switching path, where `clear()` runs and then the tapped tag is checked, is untouched in both modes. Returning before `notifyDataSetChanged()` is safe because neither the bean list nor any row's state has changed. The setter's comment says outright that turning the mode off does not check anything by itself, so nobody reads it as a "require a selection" switch.

Edge cases. With the mode off and nothing yet checked, the first tap goes through the `else` branch and checks the tag as usual. `clear()` itself is unchanged and still unchecks everything without redrawing. A caller that wants to reset the choice programmatically can still do so, even when tap-deselection is disabled. Changing the flag while a tag is checked affects only later calls to `select`. An invalid `position` still fails exactly as before, because `mData.get(position)` runs first in both modes.

Two examples, with tags A (checked) and B (unchecked). Under the present lines, `select(0)` unchecks A, `getSelect()` returns null and every row redraws. With `allowDeselect` still true the result is identical. With it set to false, `select(0)` leaves A checked, `getSelect()` returns A and no redraw happens. In both modes, `select(1)` runs `clear()`, checks B and redraws, so only B is checked afterwards.

The comments need updating too. The class header says `select` keeps at most one tag checked. That stays true, but I am adding that a second tap on the checked tag unchecks it by default and that the adapter can be told to keep it checked. The javadoc on `select` currently states flatly that tapping a checked tag unchecks it and leaves none selected, which becomes false when the mode is off, so it is reworded to name the exception. The click path is untouched: `onClick` still forwards the position from the view tag to `mListener`. How that position reaches `select` is probably up to the screen's listener, as it is today.

A test should build the adapter with two tags, check the first, and call `select(0)` in both modes. In the default mode it should assert that `getSelect()` returns null. In the new mode it should assert that the first tag is still returned. A second case should confirm that `select(1)` moves the selection to the second tag in both modes. A third should confirm that the two-argument constructor reports `isAllowDeselect()` as true.

@@ -2,7 +2,9 @@
  * Shows topic tags as single-choice rows in a RecyclerView. Each bind stores the row's position as
  * a view tag, and a click reads that tag back and passes it to the shared item listener. select
  * changes the check flags in the bean list and redraws every row, and getSelect reads the chosen
- * tag back out. select keeps at most one tag checked.
+ * tag back out. select keeps at most one tag checked. By default a second tap on the checked tag
+ * unchecks it; the adapter can instead be told to keep that tag checked, so a choice once made
+ * cannot be undone by tapping it again.
  */
 package com.brarolor.ui.classmatecircle.adapter;
 
@@ -28,8 +30,19 @@
 
 public class TopicTagAdapter extends BaseAdapter<TopicTagBean, TopicTagAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Whether tapping the checked tag again unchecks it. True keeps the toggle behaviour; false
+     * keeps the tapped tag checked so a chosen topic is not dropped by a second tap.
+     */
+    private boolean allowDeselect = true;
+
     public TopicTagAdapter(Context context, List<TopicTagBean> list) {
         super(context, list);
+    }
+
+    public TopicTagAdapter(Context context, List<TopicTagBean> list, boolean allowDeselect) {
+        super(context, list);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -99,12 +112,17 @@
     }
 
     /**
-     * Tapping a checked tag unchecks it and leaves none selected. Tapping another tag clears all
-     * tags first, so with A checked and B not, select(1) ends with only B checked. position must
-     * be a valid index into mData.
+     * Tapping a checked tag unchecks it and leaves none selected, unless deselecting is turned
+     * off, in which case the tag stays checked and nothing is redrawn. Tapping another tag clears
+     * all tags first, so with A checked and B not, select(1) ends with only B checked. position
+     * must be a valid index into mData.
      */
     public void select(int position) {
         if (mData.get(position).isCheck()) {
+            if (!allowDeselect) {
+                // The tag is already chosen and may not be cleared by a tap, so nothing changes.
+                return;
+            }
             mData.get(position).setCheck(false);
         } else {
             clear();
@@ -125,4 +143,16 @@
         }
         return null;
     }
+
+    /**
+     * Sets whether tapping the checked tag unchecks it. Turning it off does not check any tag by
+     * itself; it only stops select from clearing the current choice. clear still unchecks all.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
